The rule for when a page is handled by its bleed area rather than its normal view (gap type 1) is written out separately in four places in the packing code: two that measure an element, one that places a packed element, and one that sets aside leftover pages. If one copy drifts from the others, pages are measured by one outline and positioned by another. Please bring the rule, and the measuring and moving that depend on it, down to a single statement each. Packing results, element positions and the public methods must stay exactly as they are.

The packing code has one domain rule that matters everywhere an element is touched: a Page goes by its bleed view when the gap type is 1, and every other element goes by its ordinary element view. Today that rule is spelled out four times. getSheetElementBounds and getSheetElementModuleBounds both use it to choose which Rectangle2D to measure. setSheetElementLocation uses it to decide whether the bleed view has to move too, and ungangingSheetElement does the same for pages that did not fit.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that they have to agree, and nothing enforces it. Measuring and placing are two halves of one round trip: what gets measured is what later gets anchored at a point. If someone taught the measuring side about another gap type and missed the placing side, the packer would reserve room for one outline while the other was being positioned. The copies are not even written alike: ungangingSheetElement tests only gap.getType() == 1 because it is already inside an instanceof Page branch, so searching for the full condition finds three of the four.

I want three small private helpers. isPackedByBleed answers the yes or no question and is the only place that compares the gap type with 1. getPackedBounds returns the raw bounds the element is packed by. moveToLocation takes a ReferencePoint and a Point2D, moves the ordinary view, and then moves the bleed view to the same point when the rule applies.

One option is a single helper that returns the right view and lets callers measure or move it. I decide against that for two reasons. Moving is not a choice between views: the present code moves the ordinary view first and then also the bleed view, so a pick-one helper would drop a call. It would also need a common type for ElementView and Page.PageBleedView, and that relationship still has to be checked, whereas the present lines only show that both offer getBounds and setLocation.

Another option is to have getSheetElementModuleBounds call getSheetElementBounds and then overwrite the width and height. That does not work cleanly, because toModuleSize is given the untruncated rect2D.getWidth() and rect2D.getHeight(), while getSheetElementBounds has already cut those to ints. A width of 100.6 would reach the module calculation as 100, which could change the module it lands on. Sharing the raw Rectangle2D through getPackedBounds avoids this, and each method keeps its own conversion.

Take a page whose ordinary view is at (10.9, 20.4) and measures 100.6 by 200.2, with a bleed view at (7.9, 17.4) measuring 106.6 by 206.2. Let combineRect start at (20, 30) and precesion be 1. With gap type 1, getSheetElementBounds gives x = 7 - 20 = -13, y = 17 - 30 = -13, width 106 and height 206. With gap type 0 it gives -10, -10, 100 and 200. The new lines hand the same Rectangle2D to the same return expression, so both sets of numbers come out unchanged.

For placement, a packed point of (0, 0) with that same origin becomes (20.0, 30.0). Today the ordinary view is anchored there by its BOTTOM_LEFT, and so is the bleed view when the gap type is 1. moveToLocation makes the same two calls in the same order. For leftovers, a page with n = 13 still gets offset 3 and clomn 2, and its views are anchored by TOP_LEFT instead, which is why the reference point has to be a parameter rather than fixed inside the helper.

A few edge cases need care. The instanceof test must be part of isPackedByBleed, so that the cast to Page is valid and marks or groups never reach the bleed branch. In ungangingSheetElement that test is then made a second time for something already known to be a Page, which is harmless. The gap is now fetched for each page there rather than once before the loop, and it is no longer fetched for elements that are not pages. getGap is probably a plain accessor, so neither should matter. getPackedBounds still reads the ordinary bounds before the bleed bounds, as now.

The two comments that explain the bleed rule inside getSheetElementBounds and setSheetElementLocation should move with it, otherwise the explanation stays scattered after the logic has been gathered. What remains in those methods is about their own work, namely the shift by combineRect and the truncation or anchoring. AutoGanging builds an AutoPack and calls addNewSheetElements on it. No public signature is involved here, so it needs no change.

A test should pin the pairing of measuring and placing. With gap type 1, a page whose bleed is larger than its ordinary view should take up its bleed size in the packer, and both views should receive the same anchor point. With any other gap type, the ordinary size should count and the bleed view should not be moved by this code. A mark under gap type 1 should be measured and moved by its ordinary view alone. A leftover page should have both views anchored at the same TOP_LEFT point when the type is 1.

@@ -117,17 +117,33 @@
 	}
 
 	// private method part
+	private boolean isPackedByBleed(SheetElement element) {
+		// Pages use their bleed view when the gap type is 1, so the bleed area is what gets packed.
+		return element instanceof Page && gangingParams.getGap().getType() == 1;
+	}
+
+	private Rectangle2D getPackedBounds(SheetElement element) {
+		// Raw view bounds: neither truncated nor made relative to combineRect.
+		Rectangle2D rect2D = element.getElementView(side).getBounds();
+		if (isPackedByBleed(element)) {
+			rect2D = ((Page) element).getBleedElementView(side).getBounds();
+		}
+		return rect2D;
+	}
+
+	private void moveToLocation(SheetElement element, ReferencePoint refPoint, Point2D pt2D) {
+		// An element packed by its bleed moves the bleed view to the same point, matching the
+		// bounds that getPackedBounds measures.
+		ElementView eleView = element.getElementView(side);
+		eleView.setLocation(refPoint, pt2D);
+		if (isPackedByBleed(element)) {
+			((Page) element).getBleedElementView(side).setLocation(refPoint, pt2D);
+		}
+	}
+
 	private Rectangle getSheetElementBounds(SheetElement element) {
-		// Returns the element's bounds relative to combineRect's origin, truncated to ints. Pages
-		// use their bleed view when the gap type is 1, so the bleed area is what gets packed.
-		Gap gap = gangingParams.getGap();
-		ElementView eleView = element.getElementView(side);
-		Rectangle2D rect2D = eleView.getBounds();
-		if (element instanceof Page && gap.getType() == 1) {
-			Page.PageBleedView pageView = ((Page) element)
-					.getBleedElementView(side);
-			rect2D = pageView.getBounds();
-		}
+		// Returns the element's bounds relative to combineRect's origin, truncated to ints.
+		Rectangle2D rect2D = getPackedBounds(element);
 		return new Rectangle((int) (rect2D.getX() * precesion) - combineRect.x,
 				(int) (rect2D.getY() * precesion) - combineRect.y, (int) (rect2D.getWidth() * precesion),
 				(int) (rect2D.getHeight() * precesion));
@@ -140,14 +156,7 @@
 		if (!gangingParams.isModuleEnabled()) {
 			return getSheetElementBounds(element);
 		}
-		Gap gap = gangingParams.getGap();
-		ElementView eleView = element.getElementView(side);
-		Rectangle2D rect2D = eleView.getBounds();
-		if (element instanceof Page && gap.getType() == 1) {
-			Page.PageBleedView pageView = ((Page) element)
-					.getBleedElementView(side);
-			rect2D = pageView.getBounds();
-		}
+		Rectangle2D rect2D = getPackedBounds(element);
 		double[] toModuleSize = gangingParams.toModuleSize(rect2D.getWidth(), rect2D.getHeight());
 		return new Rectangle((int) (rect2D.getX() * precesion) - combineRect.x,
 				(int) (rect2D.getY() * precesion) - combineRect.y, (int) (toModuleSize[0] * precesion),
@@ -156,18 +165,10 @@
 
 	private void setSheetElementLocation(SheetElement element, Point pt) {
 		// This is the inverse of getSheetElementBounds: it adds combineRect's origin back, divides
-		// by precesion and anchors the bottom-left corner there. A type-1 gap page moves its bleed
-		// view to the same point, matching the bounds that were packed.
-		Gap gap = gangingParams.getGap();
-		ElementView eleView = element.getElementView(side);
+		// by precesion and anchors the bottom-left corner there.
 		Point2D pt2D = new Point2D.Float((pt.x + combineRect.x) / precesion,
 				(pt.y + combineRect.y) / precesion);
-		eleView.setLocation(ReferencePoint.BOTTOM_LEFT, pt2D);
-		if (element instanceof Page && gap.getType() == 1) {
-			Page.PageBleedView pageView = ((Page) element)
-					.getBleedElementView(side);
-			pageView.setLocation(ReferencePoint.BOTTOM_LEFT, pt2D);
-		}
+		moveToLocation(element, ReferencePoint.BOTTOM_LEFT, pt2D);
 	}
 
 	/**
@@ -322,20 +323,13 @@
 			// width, so repeated runs spread their leftovers differently.
 			TOP = (float) (parentElement.getLocalWidth() * Math.random());
 		}
-		Gap gap = gangingParams.getGap();
 		// pages that could not be packed are laid out in staggered columns of ten
 		for (SheetElement element : unElementList) {
 			if (element instanceof Page) {
 				int offset = n % 10;
 				int clomn = (n / 10) + 1;
 				Point2D pt2D = new Point2D.Float(0 + TOP * clomn + xOffset * offset, 0 - yOffset * offset);
-				ElementView eleView = element.getElementView(side);
-				eleView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
-				if (gap.getType() == 1) {
-					Page.PageBleedView pageView = ((Page) element)
-							.getBleedElementView(side);
-					pageView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
-				}
+				moveToLocation(element, ReferencePoint.TOP_LEFT, pt2D);
 				n++;
 			}
 		}
